eliminaCaracteresEspeciales turns accented letters into plain ones, but every symbol with no equivalent letter always becomes an "x". That "x" looks like ordinary text, so "max?" comes back as "maxx" and nobody can tell where a symbol stood. Callers should be able to pass, as a second argument, the text that takes the place of those symbols, with an empty text removing them. Accented letters must keep their plain equivalents. A substitute containing any character the method itself replaces should be rejected with an IllegalArgumentException. Calls with only the text must return what they return today.

The cleaning method works from two parallel strings, original and ascii. For each position it replaces the character found in original with the one at the same position in ascii. Accented letters get a sensible partner there, so á becomes a and Ñ becomes N. Everything with no plain letter to offer, such as brackets, punctuation or currency signs, is paired with an x, and the caller has no say in it.

The trouble is that x is itself a perfectly good letter. If I pass "max?" today I get "maxx", and if I pass "Informe (1).pdf" I get "Informe x1x.pdf". The result is free of symbols, but it reads as though someone had typed those letters, and the real x in "max" cannot be told apart from the one that stands for the question mark. A separator such as an underscore, or nothing at all, would usually read better, and the method's own name suggests removal more than substitution.

The table already holds the distinction I need. Reading ascii through, x appears only opposite characters that have no equivalent, and no accented letter is translated to it. So x is in effect a marker as well as an output. I want to give that marker a name, MARCA_SIMBOLO, and have the loop ask whether the partner at a position is the marker. If it is, the caller's substitute goes in; otherwise the letter from the table does, exactly as now. A few real letters, such as ø and ß, also sit opposite an x, so they will follow the substitute too. That is consistent with how they are treated today, and the Javadoc should speak of characters without an equivalent letter, not only of symbols.

One alternative is to let callers post-process the result and swap x for something else. That cannot work, because by then the genuine x characters are mixed in with the substituted ones. Another is to split the table into a letter table and a symbol table. It would be tidier on paper, but it means retyping two long strings whose alignment is purely positional, where a single slip silently changes results. Leaving both strings untouched is much safer.

For the parameter type I choose String over char. A char can express an underscore but not removal, and removal is probably the most natural request. With a String, the empty text covers it without a separate flag. The price is that the loop has to use the replace variant that takes character sequences, so both the searched character and the table letter are converted with String.valueOf. That variant is literal and not a regular expression, so characters such as ( or * need no escaping.

The existing one-argument method stays, with the same signature, and delegates by passing the marker as the substitute. With x as the substitute, each position yields the same replacement as before and the loop runs in the same order, so "Informe (1).pdf" still gives "Informe x1x.pdf". The two overloads differ in the number of arguments, so no present call becomes ambiguous. I still have to check who calls this method, but none of those calls should need to change.

There is one trap in the sequential replacement. Each pass works on the output of the previous one, so a substitute that contains a character from original can be replaced again by a later pass. With "()" as the substitute, "a(b" would first become "a()b" and then, when the closing bracket's turn comes, "a(()b". Beyond being garbled, that leaves in the result the very characters the method exists to take out. I therefore reject such a substitute up front with an IllegalArgumentException that includes the offending text. The check runs before any replacement and regardless of whether the input contains symbols, so a bad argument fails every time and not only for some inputs. Since original also holds the accented letters, "ñ" is refused as well.

The marker itself is not in original, so the delegated call always passes that check. An empty substitute passes too, because there is nothing to inspect. A substitute of several harmless characters, such as "--", is allowed and is inserted once for each character replaced; I do not collapse runs, so "a??b" with an underscore gives "a__b". Merging them would be a separate decision, and it would hide how many characters were there.

With the new argument, "Informe (1).pdf" and an underscore give "Informe _1_.pdf", and with the empty text "Informe 1.pdf". "max?" with the empty text gives "max", which shows that a real x survives. "año #3" with an underscore gives "ano _3", so the letter mapping does not depend on the substitute.

Those are the cases a test should pin down, together with the one-argument call returning "maxx" for "max?" and the exception for "()" and "ñ". I would also run the one-argument call over the whole set of table characters and compare the result with the ascii string, since that covers every position at once. The comment above the loop that says each symbol takes the character at its position stops being the full story, so it has to mention the marker.

@@ -8,6 +8,12 @@
 	private static final Logger LOGGER = Logger.getLogger(GeneralUtils.class.getName());
 	
 	private static final GeneralUtils INSTANCE = new GeneralUtils();
+
+	/**
+	 * Marca que llevan, en la tabla de equivalencias, los caracteres especiales que no tienen una letra
+	 * equivalente. Ninguna letra acentuada se traduce a este caracter.
+	 */
+	private static final char MARCA_SIMBOLO = 'x';
 
 	public static GeneralUtils getInstance() {
 		return INSTANCE;
@@ -46,21 +52,57 @@
 
 	/**
 	 * Método que reemplaza acentos e ñ por su equivalentes sin acentos ni eñes. También ruedas, signos de admiración, brackets, etc...
+	 * Los caracteres que no tienen una letra equivalente se cambian por una x. Para elegir otro
+	 * sustituto, o para quitarlos, usar {@link #eliminaCaracteresEspeciales(String, String)}.
 	 * @param texto
 	 * @return
 	 */
 	public String eliminaCaracteresEspeciales(String texto){
 
+		  return eliminaCaracteresEspeciales(texto, String.valueOf(MARCA_SIMBOLO));
+
+	  }
+
+	/**
+	 * Igual que {@link #eliminaCaracteresEspeciales(String)}, pero permite elegir el texto que ocupa el
+	 * lugar de los caracteres que no tienen una letra equivalente. Los acentos y las eñes se siguen
+	 * reemplazando por su letra sin acento, sea cual sea el sustituto.
+	 * 
+	 * Por ejemplo, "año #3" con el sustituto "_" da "ano _3", y con el sustituto vacío da "ano 3".
+	 * 
+	 * El sustituto se pone una vez por cada caracter reemplazado: los repetidos no se agrupan.
+	 * @param texto
+	 * @param sustituto texto que reemplaza a cada caracter sin letra equivalente; vacío para quitarlos
+	 * @return texto sin caracteres especiales
+	 * @throws IllegalArgumentException si el sustituto contiene alguno de los caracteres que se reemplazan
+	 */
+	public String eliminaCaracteresEspeciales(String texto, String sustituto){
+
 		  String original = "\u00e1\u00e0\u00e4\u00e9\u00e8\u00eb\u00ed\u00ec\u00ef\u00f3\u00f2\u00f6\u00fa\u00f9\u00fc\u00f1\u00c1\u00c0\u00c4\u00c9\u00c8\u00cb\u00cd\u00cc\u00cf\u00d3\u00d2\u00d6\u00da\u00d9\u00dc\u00d1\u00e7\u00c7@#\u00b7$~%&()=?\u00bf!\u00a1*^`'[]\u00a8{},;:\u00aa\u00ba<>\u00e3\u00c3\u00c2\u00ca\u00ce\u00d4\u00db\u00d5\u00f5\u00f4\u00ab\u00bb\u00e5\u00c5\u00a4\u00bd\u00bc\u00be\u00d8\u00f8\u00e6\u00c6\u00d0\u00df\u00ae\u00fe\u00de\u00f0\u00ac@\u00d0\u00d7\u0160\u0192\u0152\u0153\u00f7\u0178\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6\u00a7\u00a9\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b8\u00b9\u2020\u2021\u2022\u2026\u2030\u2122\u201c\u201d\u201e\u2039\u203a";
 		  String ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcCxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxaAAEIOUOooxxaAxxxxxxxxxxxxxxxxxxSfxxxYxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
 
-		  //Cada simbolo especial se reemplaza por el caracter de la misma posicion en ascii
+		  //Los reemplazos son sucesivos: un sustituto con caracteres especiales se volveria a reemplazar
+		  for (int i=0; i<sustituto.length(); i++) {
+			  if (original.indexOf(sustituto.charAt(i)) >= 0) {
+				  throw new IllegalArgumentException("El sustituto contiene caracteres especiales: " + sustituto);
+			  }
+		  }//for i
+
+		  //Cada simbolo especial se reemplaza por el caracter de la misma posicion en ascii,
+		  //o por el sustituto si en esa posicion esta la marca de simbolo
 		  String output = texto;
 		  // Replacement is by position, so both strings must stay aligned character for character;
 		  // ascii must be at least as long as original or charAt throws.
 		  for (int i=0; i<original.length(); i++) {
+			  char equivalente = ascii.charAt(i);
+			  String reemplazo = String.valueOf(equivalente);
+			  if (equivalente == MARCA_SIMBOLO) {
+				  //No hay letra equivalente, ponemos lo que ha pedido quien llama
+				  reemplazo = sustituto;
+			  }
+
 			  // Reemplazamos los caracteres especiales.
-			  output = output.replace(original.charAt(i), ascii.charAt(i));
+			  output = output.replace(String.valueOf(original.charAt(i)), reemplazo);
 		  }//for i
 		  
 		  return output;
